The farmer header on the CAN menu screen can show one farmer while a different CAN is selected. After one CAN's details have loaded, picking another CAN whose details request fails, returns an error code, or returns incomplete data leaves the earlier farmer's name, mobile and CAN in the header. Meanwhile the buttons already act on the newly selected CAN. Going back to the placeholder entry also leaves the old farmer on screen. The header should only ever show details that belong to the current selection, and placeholders otherwise, so a user cannot start land or crop work believing it is for a different farmer.

The screen keeps two pieces of state that the user reads as one: the `selectedCan` field, which the five buttons forward as the "CAN" extra, and the three header views `nameText`, `mobileText` and `canText`. They are updated at different moments. The spinner's `onItemSelected` stores the picked item in `selectedCan` straight away, even when it is the placeholder. The header is written only inside the `rCode.equals("100")` branch of the details response, after every `getString` in that branch has succeeded.

That gap is the bug. `onCreate` writes "---", the intent's mobile number and "---" into the header once, and nothing ever puts those placeholders back. Any details reply that does not reach the three `setText` calls leaves whatever the last successful reply wrote. That covers a Volley error, any code other than "100", and a "100" body with a missing key, which makes `getString` throw into the catch. The catch's own comment says so: the header keeps its previous text. The error listener's comment says the CAN is already in `selectedCan`, so the buttons still open their screens with it. Put together, the header names one farmer while the buttons carry another farmer's CAN.

Here is a concrete case. The user picks CAN "X". The details reply is "100" with ApplicantName "A" and ApplicantName_Tam "B". The header shows "A / " and "B" on the next line, with "X" as the CAN. The user then picks CAN "Y" and the server answers "204". Today a toast says "In Valid CAN Number". The header still shows "A / B" and "X", and `selectedCan` is "Y". Tapping the land entry button opens the next screen with CAN "Y" under a header that names the farmer of "X". Choosing the placeholder after "X" has loaded gives a milder version of the same thing. The buttons refuse with "Please, Select the CAN Number.", but the header still presents "X" as if it were chosen.

I want the header to follow the selection, not just the last success. The simplest rule is to clear it whenever the selection changes. Only a successful details reply for that same CAN fills it again. So `onItemSelected` puts the header back to placeholders before deciding whether to load details. Placeholder, failure, error code and malformed body then all end in the same honest state. With the new lines, the "Y"/"204" case shows "---", the intent's mobile number and "---", plus the same toast as before. The button still forwards "Y", which is what the spinner shows.

The placeholders already exist in `onCreate`, so I move those three `setText` calls into a small private helper and call it from both places. This keeps the initial look and the cleared look identical by construction. The mobile view gets `mobileNo` from the launching intent, exactly as `onCreate` sets it today, not a number from an earlier reply. Because `onCreate` assigns `mobileNo` from the intent before it reaches this point, the helper has the value it needs there. By the time any spinner callback runs, the field is long set.

I considered another fix: keep the old `selectedCan` until the details succeed, and only then commit the new value. The error listener's comment shows that forwarding the selected CAN even when details fail is a deliberate choice. Changing which CAN the buttons send would alter what the follow-up screens receive. That is a behaviour change nobody asked for. Clearing the header leaves the buttons' behaviour exactly as it is and only stops the header from lying. Another option would be to clear the header inside each failure branch of the details response. That needs the same three calls in the error listener, in five error-code branches, in the catch, and in the placeholder path as well. Clearing once at selection time covers all of them and cannot miss a future branch.

There is a second, smaller way the header and selection can disagree: a details reply that arrives after the selection has moved on. While a request is running, the non-cancelable progress dialog sits over the spinner, so this is probably rare. Still, nothing in the response handler checks which CAN the reply was for. To make the rule strict, the handler should paint the header only when the CAN it asked for still equals `selectedCan`. Otherwise it hides the progress dialog and returns without toasts or header changes.

That needs the requested CAN inside the anonymous listener. Today the second parameter of `loadCanDetails` is called `selectedCan` and shadows the field, so inside the method that name means the parameter. I rename the parameter to `requestedCan` and make it final, so the listener can capture it. The `CanId` put into the request body then uses `requestedCan`. The body still carries the same two keys with the same values, so the service sees no difference. Inside the listener, `selectedCan` then unambiguously means the field. The method is private and its only caller passes the spinner item as before, so the rename touches nothing outside.

The order inside the response handler matters. `hideProgress()` stays first, so a dropped stale reply never leaves the modal dialog stuck. The stale check comes before the null check, and it compares the non-null `requestedCan` against the field. Calling `equals` on `requestedCan` cannot throw, because it always comes from a spinner item's `toString`. The field may already hold the placeholder, in which case the comparison is simply false and the reply is dropped.

Some edge cases need a second look. The spinner reports position 0 as soon as the adapter is set, so `onItemSelected` fires once with the placeholder. That now clears the header to the exact values `onCreate` already wrote, so nothing visible changes. Re-selecting the same item does not fire `onItemSelected` on a spinner, so a loaded header is not wiped without reason. If the CAN list is empty, no adapter and no listener are installed, so the header keeps the `onCreate` placeholders, as now. `onClick` is untouched. A null `selectedCan` still hits the catch, the placeholder still gets its prompt, and a real CAN still opens its screen whether or not details loaded.

Some comments become false and need mending. The catch's note that a failed "100" body leaves the header with its previous text must now say it keeps the placeholders set by the selection. The note in `onItemSelected` that a details request "replaces" the header text should say it fills it. The error listener's comment should add that the header now shows placeholders rather than an earlier farmer. The `onCreate` comment about placeholders not overwriting loaded details stays true, because the call there happens before any response can be delivered.

A test should pin down three things. First, the "X" then "Y" sequence with a "204" reply for "Y" must end with "---", the intent's mobile number and "---" in the header, while a tap on any of the five buttons still forwards CAN "Y". Second, choosing the placeholder after a successful load must clear the header. Third, a "100" reply whose requested CAN no longer matches `selectedCan` must leave the header untouched, show no toast and still dismiss the progress dialog. A normal single selection with a good reply should still show "A / " and "B" on two lines, the returned mobile number and the returned CanId, exactly as today.

The request bodies, headers, URLs, retry policy, dialog texts and toast texts stay as they are. Only the header's display and the dropping of replies for a CAN that is no longer selected change what the user sees.

@@ -138,9 +138,15 @@
                                         // Stored even when it is the placeholder, so onClick sees
                                         // the placeholder and refuses to open any screen.
                                         selectedCan=item;
+                                        // The header is cleared on every selection, so it never
+                                        // keeps the name and CAN of an earlier choice. Only a
+                                        // successful details reply for this CAN fills it again;
+                                        // a failure, an error code or the placeholder leaves the
+                                        // placeholders in place.
+                                        resetHeader();
                                         if(!selectedCan.equals("--Select CAN Number--")){
                                             // Each real selection sends a fresh details request,
-                                            // which replaces the header text when it succeeds.
+                                            // which fills the header text when it succeeds.
                                             loadCanDetails(mobile,selectedCan);
                                             Log.i("2016", "onItemSelected: can "+selectedCan);
                                         }
@@ -329,7 +335,7 @@
         }
     
     /*Loads the farmer details of the selected CAN Number*/
-    private void loadCanDetails(final String mobile, String selectedCan) {
+    private void loadCanDetails(final String mobile, final String requestedCan) {
         // Shares the progress dialog with loadCanNumbers; the response handler hides it first,
         // even before checking for a null body.
         showProgress();
@@ -337,7 +343,7 @@
         // launching intent.
         final JSONObject requestBody=new JSONObject();
         try {
-            requestBody.put("CanId",selectedCan);
+            requestBody.put("CanId",requestedCan);
             requestBody.put("MobileNumber",mobile);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -349,6 +355,12 @@
             @Override
             public void onResponse(String message) {
                 hideProgress();
+                // A reply for a CAN that is no longer the current selection is dropped, so it
+                // can neither paint that farmer into the header nor show a toast about it.
+                if(!requestedCan.equals(selectedCan)) {
+                    Log.i("2016", "onResponse: stale details for "+requestedCan);
+                    return;
+                }
                 if(message!=null) {
                     Log.i("2016", "onResponse: candet " + message);
                     try {
@@ -358,7 +370,7 @@
                         Log.i("2016", "onResponse: "+rCode);
                         // On "100" every listed key must be present. getString throws on the first
                         // missing key, and the catch then skips all the view updates, so the
-                        // header keeps its previous text.
+                        // header keeps the placeholders that the selection put there.
                         if (rCode.equals("100")) {
                             JSONObject object=jsonObject.getJSONObject("cndetails");
                             String _canIdResponse = object.getString("CanId");
@@ -411,7 +423,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A failed details request only shows a toast. The CAN is already stored in
-                // selectedCan, so the buttons still open their screens with it.
+                // selectedCan, so the buttons still open their screens with it, while the header
+                // keeps the placeholders the selection put there instead of an earlier farmer.
                 hideProgress();
                 Toast.makeText(getApplicationContext(), "Error! While getting the data.", Toast.LENGTH_SHORT).show();
             }
@@ -478,6 +491,15 @@
             progressDialog.dismiss();
         }
    }
+    
+    /*Puts the header back to the placeholders shown before any CAN details arrive*/
+    private void resetHeader(){
+        // Used by onCreate and by every spinner selection, so the cleared header always looks
+        // the same as the initial one: no name, the mobile number from the intent and no CAN.
+        nameText.setText("---");
+        mobileText.setText(mobileNo);
+        canText.setText("---");
+    }
     
     @Override
     public void onClick(View v) {
@@ -586,9 +608,7 @@
         // This runs after the request is queued but does no harm: Volley delivers responses on the
         // main thread only after onCreate returns, so these placeholders cannot overwrite details
         // that were loaded.
-        nameText.setText("---");
-        mobileText.setText(mobileNo);
-        canText.setText("---");
+        resetHeader();
 
 
 
